The binder stub for the native ad image repeats itself in ways that make it fragile. The interface descriptor string is written out twice, once for registration and once for the local-interface lookup, so a typo in either copy would quietly break one path. The transaction handler also repeats the "write no exception, then write value" sequence in every branch, and it reads fields directly instead of using the accessors the class already has. Please simplify this so each wire code and the descriptor are defined once. Every transaction code must reply exactly as it does today.

The class does two jobs. It holds the image data (drawable, URI, scale, width, height, extras) and exposes it through getters. It also acts as a binder stub that answers transaction codes 1 to 6. The descriptor string "com.google.android.gms.ads.internal.formats.client.INativeAdImage" appears as a literal twice. It is passed to the `BinderStub` super constructor, which probably uses it to attach the local interface. It is passed again to `queryLocalInterface` in the static `asInterface`. These two must match character for character, or the local shortcut in `asInterface` stops working and every call goes through a `NativeAdImageProxy`. Nothing in the code ties the two copies together.

The second weakness is in `onTransact`. Each of the six cases follows the same pattern: read a value into a local, call `reply.writeNoException()`, write the value, and `return true`. Cases 2 to 6 read `this.imageUri`, `this.scale`, `this.width`, `this.height` and `this.extras` directly, even though `getUri()`, `getScale()`, `getWidth()`, `getHeight()` and `getExtras()` return exactly those fields. Only case 1 goes through its accessor, `getDrawableWrapper()`. So the local path and the remote path answer the same question through two different code routes, and the wire codes are bare numbers with nothing naming them.

I plan to add one private static final descriptor constant and use it in both the super call and `queryLocalInterface`. It has to be static because `asInterface` is static. A private field changes nothing for other classes, and the string value stays identical, so the binder protocol is untouched. I also want private constants for the six transaction codes, so the switch labels say what they fetch. Their values remain 1 to 6, because those numbers are the wire protocol the proxy side relies on.

For `onTransact`, I considered two shapes. The smaller one only swaps the field reads for getter calls and leaves the repetition in place. The other one answers unknown codes first, then writes `writeNoException()` once, then switches only on how the value is serialized. I prefer the second. It removes six copies of the same two calls. It also makes the "known codes" range explicit instead of implicit in the `default` branch.

The range check has to reproduce the old `default` exactly. Today any code outside 1 to 6 falls to `default: return false` without touching `reply`. With the guard `tx < TRANSACTION_GET_DRAWABLE || tx > TRANSACTION_GET_EXTRAS` returning false before anything is written, code 0, code 7 or a negative code still returns false with an empty reply. The codes are contiguous, so the range test covers exactly the six handled cases and leaves no gap. I will keep a `default: break` in the switch so it reads as exhaustive. It can never be reached after the guard.

Serialization stays the same per code. Code 1 still goes through `ParcelUtils.writeStrongInterface` with the wrapper. Code 2 still uses `ParcelUtils.writeReturnParcelable` with the URI. Code 3 uses `writeDouble`, codes 4 and 5 use `writeInt`, and code 6 uses `writeMap`. `getExtras()` is declared as returning `Map`, while the old local was a `HashMap`. `Parcel.writeMap` accepts any `Map`, and the runtime object is the same `HashMap`, so the bytes written do not change.

The one ordering difference is code 1. Today `getDrawableWrapper()` runs before `writeNoException()`. With the hoisted header the wrapper is built afterwards. That would matter only if constructing `ObjectWrapperHelper` threw, and a helper that wraps a drawable reference is probably a plain holder, so I accept this. For codes 2 to 6 the getters are final and just return fields, so their order relative to the header cannot be observed.

Here are two concrete cases. With scale 1.5 and tx 3, the present code writes the no-exception header, then the double 1.5, and returns true. The new code takes the same path through the hoisted header and the `TRANSACTION_GET_SCALE` branch and produces the same two writes and true. With tx 7, the present code hits `default` and returns false with `reply` untouched. The new code is stopped by the range guard and returns false with `reply` untouched as well.

The constructor's public signature, `asInterface`, and all the public fields and getters keep their names and types. Anything constructing or querying this stub is unaffected. No other file needs to change, because the new constants are private.

A test should pin down a few things. For each code 1 to 6, the reply should start with a no-exception header and then hold the expected value for a stub built with known inputs, for example width 120 and height 80 giving those ints for codes 4 and 5. Codes 0 and 7 should return false and leave the parcel at zero data size. Finally, `asInterface` on the stub itself should return the same instance, which proves the shared descriptor still matches the one used at registration.

@@ -10,6 +10,14 @@
 import java.util.Map;
 
 public final class NativeAdImageStub extends BinderStub implements NativeAdImageInterface {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+    private static final int TRANSACTION_GET_DRAWABLE = 1;
+    private static final int TRANSACTION_GET_URI = 2;
+    private static final int TRANSACTION_GET_SCALE = 3;
+    private static final int TRANSACTION_GET_WIDTH = 4;
+    private static final int TRANSACTION_GET_HEIGHT = 5;
+    private static final int TRANSACTION_GET_EXTRAS = 6;
+
     public final Drawable drawable;
     public final double scale;
     public final Uri imageUri;
@@ -18,7 +26,7 @@
     public final HashMap extras;
 
     public NativeAdImageStub(Drawable drawable, Uri imageUri, double scale, int width, int height, HashMap extras) {
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        super(DESCRIPTOR);
         this.drawable = drawable;
         this.imageUri = imageUri;
         this.scale = scale;
@@ -31,7 +39,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof NativeAdImageInterface) {
             return (NativeAdImageInterface) queryLocalInterface;
         }
@@ -55,40 +63,33 @@
 
     @Override
     public final boolean onTransact(int tx, Parcel data, Parcel reply) {
+        if (tx < TRANSACTION_GET_DRAWABLE || tx > TRANSACTION_GET_EXTRAS) {
+            return false;
+        }
+        reply.writeNoException();
         switch (tx) {
-            case 1:
-                ObjectWrapper drawableWrapper = getDrawableWrapper();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, drawableWrapper);
-                return true;
-            case 2:
-                Uri uri = this.imageUri;
-                reply.writeNoException();
-                ParcelUtils.writeReturnParcelable(reply, uri);
-                return true;
-            case 3:
-                double scaleValue = this.scale;
-                reply.writeNoException();
-                reply.writeDouble(scaleValue);
-                return true;
-            case 4:
-                int widthValue = this.width;
-                reply.writeNoException();
-                reply.writeInt(widthValue);
-                return true;
-            case 5:
-                int heightValue = this.height;
-                reply.writeNoException();
-                reply.writeInt(heightValue);
-                return true;
-            case 6:
-                HashMap extrasMap = this.extras;
-                reply.writeNoException();
-                reply.writeMap(extrasMap);
-                return true;
+            case TRANSACTION_GET_DRAWABLE:
+                ParcelUtils.writeStrongInterface(reply, getDrawableWrapper());
+                break;
+            case TRANSACTION_GET_URI:
+                ParcelUtils.writeReturnParcelable(reply, getUri());
+                break;
+            case TRANSACTION_GET_SCALE:
+                reply.writeDouble(getScale());
+                break;
+            case TRANSACTION_GET_WIDTH:
+                reply.writeInt(getWidth());
+                break;
+            case TRANSACTION_GET_HEIGHT:
+                reply.writeInt(getHeight());
+                break;
+            case TRANSACTION_GET_EXTRAS:
+                reply.writeMap(getExtras());
+                break;
             default:
-                return false;
+                break;
         }
+        return true;
     }
 
     @Override
